The tag listener only updates the two remote values it cares about, Tag38 and Tag63, when every one of Tag1 to Tag72 is present, in order. One missing unrelated key leaves Tag63 (and sometimes Tag38) stuck on an old value. The only trace is a stack trace that names a single key. We want an opt-in lenient mode, chosen when the listener is built. In that mode each of the two values is stored whenever its own key is present, and all missing keys are reported at once. Existing callers must keep today's strict behaviour unchanged.

Today onComplete parses the "Tags" string into a JSONObject. It then calls object.getString for Tag1 through Tag72 in a fixed order. Only two of those reads are kept: Tag38 goes into RemoteConfigValues.tag38Value and Tag63 into RemoteConfigValues.tag63Value. The other seventy reads exist only to make the method fail if a key is absent. Every failure lands in the single catch for JSONException, which prints the stack trace and nothing more.

The comments in the method already spell out the consequence. Tag38 is stored only after Tag1 to Tag37 have been read. If, for example, Tag50 is missing, Tag38 is already updated but Tag63 keeps its old value. The two fields can then come from different fetches.

Whether Tag63 is refreshed therefore depends on sixty or so keys that have nothing to do with it. Tag38 depends in the same way on the thirty-seven keys before it. When the config team renames or drops one unrelated tag, one or both values quietly freeze on whatever was fetched last. The printed exception names only the first missing key, so fixing the config takes one round trip per missing key.

Some apps, probably most, want the strict check, because a complete tag set is a sign that the remote config is well-formed. Others only care that the two values they consume are current. That makes this a choice for the caller rather than a bug fix. Changing the default would silently alter which values existing listeners store, so the strict path stays as it is and stays the default.

I make the choice at construction time with a new constructor that takes the activity and a boolean, requireAllTags. The existing one-argument constructor delegates to it with true, so `new RemoteTagsListener(activity)` behaves exactly as before. The flag is kept in a public final field next to activity, matching how activity is already exposed.

I considered a setter or a mutable field. The listener is otherwise immutable, and it is handed to a task that completes later, so a constructor argument is the more natural fit. I also considered rewriting the strict path as a loop over 1 to 72. That is not needed for this feature, and it risks disturbing the exact order of reads and stores that the existing comments describe. So the strict reads stay as they are.

In onComplete, the lenient branch comes right after the JSONObject is built and before the first strict read. When requireAllTags is false, it calls a new private static helper, applyPresentTags, and returns. Placing it after the constructor call means a string that is not a JSON object still throws at the same spot in both modes. The existing comment there stays true: nothing is stored and both fields keep their previous values. The return sits inside the try, and nothing follows the try/catch, so skipping the strict reads skips nothing else.

The helper first walks Tag1 to Tag72, bounded by a new TAG_COUNT constant of 72 that matches the last key the strict path reads. It collects every key for which object.has is false into a comma-separated list. If the list is not empty, it logs it once under the same "n" tag the method already uses for the "Config params updated" message. After that, Tag38 and Tag63 are each stored only if their own key is present, independently of each other and of every other tag. An absent one keeps its previous value, the same as when the strict path throws before reaching it.

The helper still declares JSONException because it calls getString. Any type problem there goes to the existing catch and printStackTrace, so I am not adding a second error-handling style.

Two examples with previous values tag38Value = "x" and tag63Value = "y". First, a Tags object that has every key from Tag1 to Tag72 except Tag50, with Tag38 "a" and Tag63 "b". In strict mode, tag38Value becomes "a", the read of Tag50 throws, tag63Value stays "y", and a stack trace is printed. In lenient mode, tag38Value becomes "a", tag63Value becomes "b", and one debug line reads "Tags missing from config: Tag50".

Second, the string "not json". Both modes throw from the JSONObject constructor, print the trace and leave "x" and "y" in place.

There are a few edge cases. An object with no tags at all, "{}", under lenient mode logs all seventy-two names in order and changes neither field. That is noisy but honest, and it happens once per fetch. An object containing Tag38 but not Tag63 updates only tag38Value, whatever else is missing. Keys beyond Tag72 are ignored in both modes, as they are today. The task result and the failure toast are handled before any of this and are untouched, so a failed fetch still parses whatever ConfigClient holds, in either mode.

Besides the code, three comments need care. The header comment describes the strict reading as the only behaviour, so it gains a sentence about the lenient listener. The "Every tag must be present" line becomes explicitly about strict mode. The long comment at the Tag38 store, which warns that the two fields can come from different fetches, now points out that the lenient mode avoids this. The comment at Tag63 still holds for the strict path and can stay. The javadoc on the old constructor is updated to say it keeps strict mode, and the new constructor gets its own.

A test should run onComplete with ConfigClient returning the Tag50-less object above, once per mode. In strict mode, tag63Value must be unchanged. In lenient mode, both values must be updated. A second case should feed a non-JSON string in lenient mode and assert that neither field moves. A third should confirm that the one-argument constructor sets requireAllTags to true, so existing call sites are pinned to the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Completion callback for a config fetch task. It logs whether parameters were updated or toasts
- * "Fetch failed", then parses the Tags string from ConfigClient as JSON. It reads keys Tag1
- * through Tag72 in order and stores Tag38 and Tag63 in RemoteConfigValues' static fields. A
+ * "Fetch failed", then parses the Tags string from ConfigClient as JSON. By default it reads keys
+ * Tag1 through Tag72 in order and stores Tag38 and Tag63 in RemoteConfigValues' static fields. A
  * malformed string or a missing key ends the reads at that point with a printed JSONException.
+ * A listener built with requireAllTags set to false instead stores Tag38 and Tag63 whenever each
+ * is present and logs the missing keys once; a malformed string still stores nothing.
  */
 package app.ads;
 
@@ -25,6 +27,17 @@
     public final Activity activity;
 
     /**
+     * True for the strict reading, where any missing tag stops the stores. False stores Tag38 and
+     * Tag63 independently whenever each is present.
+     */
+    public final boolean requireAllTags;
+
+    /**
+     * Last key read by the strict path; the lenient path checks the same range.
+     */
+    private static final int TAG_COUNT = 72;
+
+    /**
      * "Tags" is read whether or not the task succeeded, so a failed fetch still parses whatever
      * ConfigClient currently holds.
      */
@@ -45,7 +58,12 @@
             // fields keep their previous values.
             JSONObject object = new JSONObject(jsonStr);
 
-            // Every tag must be present; only Tag38 and Tag63 are kept
+            if (!requireAllTags) {
+                applyPresentTags(object);
+                return;
+            }
+
+            // Strict mode: every tag must be present; only Tag38 and Tag63 are kept
             object.getString("Tag1");
             object.getString("Tag2");
             object.getString("Tag3");
@@ -85,7 +103,8 @@
             object.getString("Tag37");
             // Stored only after Tag1 to Tag37 have been read. If, say, Tag50 is missing, Tag38 is
             // already updated but Tag63 keeps its old value, so the two fields can come from
-            // different fetches.
+            // different fetches. A listener with requireAllTags false avoids this by storing each
+            // field whenever its own key is present.
             RemoteConfigValues.tag38Value = object.getString("Tag38");
             object.getString("Tag39");
             object.getString("Tag40");
@@ -129,9 +148,46 @@
     }
 
     /**
-     * The activity is kept for the toast in onComplete.
+     * Lenient counterpart of the strict reads in onComplete: every missing key from Tag1 to Tag72
+     * is logged together, and Tag38 and Tag63 are each stored when present, independently of the
+     * other tags. A field whose key is missing keeps its previous value.
+     */
+    private static void applyPresentTags(JSONObject object) throws JSONException {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 1; i <= TAG_COUNT; i++) {
+            String key = "Tag" + i;
+            if (!object.has(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.d("n", "Tags missing from config: " + missing);
+        }
+
+        if (object.has("Tag38")) {
+            RemoteConfigValues.tag38Value = object.getString("Tag38");
+        }
+        if (object.has("Tag63")) {
+            RemoteConfigValues.tag63Value = object.getString("Tag63");
+        }
+    }
+
+    /**
+     * The activity is kept for the toast in onComplete. Tags are read in strict mode.
      */
     public RemoteTagsListener(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * The activity is kept for the toast in onComplete. With requireAllTags false, a missing tag
+     * no longer prevents Tag38 or Tag63 from being stored.
+     */
+    public RemoteTagsListener(Activity activity, boolean requireAllTags) {
         this.activity = activity;
+        this.requireAllTags = requireAllTags;
     }
 }
